When mapping a blockchain order response fails, the errors give almost nothing to go on. Handing the mapper the wrong kind of object ends in a bare cast failure. If formatting the order's creation timestamp or looking up the token's logo media throws, the exception says nothing about which order, field or value caused it.

Failures should say what went wrong and for which order, by its order id and reference number. They should keep the original exception as the cause. Null inputs and responses with no inner order must keep behaving as they do now.

The mapper handed out by getMapper has two map methods. The untyped one casts its argument straight to BlockchainOrderResponse. The typed one checks for null through Intrinsics.checkNotNullParameter and then goes through the static mapOrder bridge into toOrderItem.

toOrderItem reads each field of the inner order with its own null check. It calls out to two helpers that can fail independently of the order's shape. DateFormatter.INSTANCE.formatServerDate gets the create timestamp with the pattern dd/MM/yy HH:mm. MediaUtils.findMediaUrl gets the token media and the LOGO_IMAGE type.

The weak spots in error reporting follow from that structure. A wrong input type produces whatever ClassCastException text the runtime generates, and the mapper's own expectation never appears in it. A failure inside formatServerDate or findMediaUrl, probably some parse or lookup exception, travels up with no sign of which order was being mapped. For the date it also gives no sign of which timestamp value was rejected.

This mapper sits inside a repository that maps many orders. The first thing anyone needs is the order id and reference number of the offending record, and the raw value that failed. Both identifiers are already read at the top of toOrderItem, before the date and media steps run. They are available at exactly the places where failures occur.

For the untyped map, I replace the blind cast with an instanceof check. A non-null argument of another type throws IllegalArgumentException, and the message names the expected class and the class actually received. A null argument is deliberately let through to the typed map, so checkNotNullParameter keeps reporting it the same way as today. The instanceof check is false for null, so the condition has to test for null explicitly.

Passing the String "abc" today yields a ClassCastException whose wording depends on the runtime. Afterwards it yields an IllegalArgumentException reading "OrderResponseMapper expects a " followed by the fully qualified name of BlockchainOrderResponse, then " but received java.lang.String". The comment that promises a ClassCastException becomes false and has to be rewritten, as does the sentence in the header comment about the cast.

For the date step, I wrap the existing language if/else in a single try. One try around both branches is enough, since they call the same formatter with the same pattern. I also leave the branches themselves alone, because merging them is not an error-handling matter.

The catch takes RuntimeException. toOrderItem declares no checked exceptions, so nothing else can come out of formatServerDate apart from Errors, which should not be wrapped. It rethrows an IllegalStateException that keeps the original as its cause. The message re-reads the inner order's createTimestamp the same null-safe way the branches do and quotes it, then names the order.

Take an order with orderId "A1", referenceNumber "R9" and a createTimestamp of "garbage", and suppose formatServerDate throws for it. Today the caller sees only the formatter's own exception. Afterwards it sees "Cannot format createTimestamp 'garbage' of blockchain order (orderId=A1, referenceNumber=R9)", with the formatter's exception as cause. I use string concatenation on the ternary rather than assuming the timestamp's type, so this compiles whatever getCreateTimestamp returns.

The media lookup gets the same treatment. I keep the existing "tokenMedia != null ? ... : null" expression intact inside a try, so an absent media list still leaves findMediaUrl null without calling MediaUtils. A RuntimeException from the lookup becomes an IllegalStateException naming LOGO_IMAGE, the token name already read a few lines earlier, and the order. The comment above it is extended to say so.

Both messages format the order identically, so I add a small private static describeOrder next to the bridge. It builds "orderId=..., referenceNumber=..." and prints null for absent values. A response with no inner order that still fails in a helper then yields "orderId=null, referenceNumber=null", which is honest about what was known.

I considered wrapping the whole mapOrder call in the typed map with one try/catch. That could only say "mapping failed" and could not name the step or the offending timestamp. It would also wrap the plain field reads, which cannot throw. Per-step wrapping gives precise messages at little cost. I also rejected turning a missing inner order into an error: the header documents that case as tolerated, and the repository probably relies on getting a model with null fields back.

What callers notice is limited to failure paths. Successful mappings return exactly the same model with the same constructor argument order. A null response still fails in checkNotNullParameter, and a missing inner order still produces null fields. The visible differences are two. A wrong input type now throws IllegalArgumentException instead of ClassCastException. Runtime failures from date formatting or logo lookup arrive as IllegalStateException with the original as cause, so anything catching the formatter's specific exception type would need to look at the cause instead.

Tests should pin down several things. A String passed to the untyped map gives IllegalArgumentException naming java.lang.String. A null passed to the untyped map still reaches the null check. A well-formed order maps as before, and a response without an inner order still maps to all-null fields whenever the helpers accept null. A formatter that throws on a timestamp produces the message with the quoted value, orderId and referenceNumber, with the original exception as cause.

@@ -1,9 +1,11 @@
 /*
  * Turns a BlockchainOrderResponse holding one order into a BlockchainOrderDataModel. getMapper
- * returns a ResponseMapper whose untyped map casts its input to the response type and hands it to
- * the typed map. The typed map goes through the static mapOrder bridge to toOrderItem. toOrderItem
- * tolerates a response with no inner order, and every field then comes out null. Dates are
- * formatted with day, month, two-digit year and 24-hour time.
+ * returns a ResponseMapper whose untyped map rejects inputs of any other type with an
+ * IllegalArgumentException and hands the rest to the typed map. The typed map goes through the
+ * static mapOrder bridge to toOrderItem. toOrderItem tolerates a response with no inner order, and
+ * every field then comes out null. Dates are formatted with day, month, two-digit year and 24-hour
+ * time. Failures while formatting the date or resolving the token logo are rethrown as
+ * IllegalStateException naming the order id and reference number, with the original as cause.
  */
 package app.orders;
 
@@ -31,7 +33,13 @@
 
       @Override
       public Object map(Object o) {
-        // Any other input type fails the cast with a ClassCastException.
+        // A null input is passed on so the typed map reports it; any other type is rejected with a
+        // message naming what was received.
+        if (o != null && !(o instanceof BlockchainOrderResponse)) {
+          throw new IllegalArgumentException("OrderResponseMapper expects a "
+              + BlockchainOrderResponse.class.getName() + " but received "
+              + o.getClass().getName());
+        }
         return map((BlockchainOrderResponse) o);
       }
 
@@ -58,17 +66,25 @@
 
     String createDateDate;
     // The pattern gives two digits each for day, month, year, hour and minute, so dd/MM/yy HH:mm
-    // always produces a 14-character string.
-    if (LocaleManager.instance.getCurrentLanguage() == AppLanguage.ENGLISH) {
-      BlockchainOrder blockchainOrder4 = response.getBlockchainOrder();
-      createDateDate = DateFormatter.INSTANCE.formatServerDate(blockchainOrder4 != null ? blockchainOrder4.getCreateTimestamp() : null, "dd/MM/yy HH:mm");
-    } else {
-      BlockchainOrder blockchainOrder5 = response.getBlockchainOrder();
+    // always produces a 14-character string. A formatter failure is rethrown with the raw
+    // timestamp and the order it belongs to.
+    try {
+      if (LocaleManager.instance.getCurrentLanguage() == AppLanguage.ENGLISH) {
+        BlockchainOrder blockchainOrder4 = response.getBlockchainOrder();
+        createDateDate = DateFormatter.INSTANCE.formatServerDate(blockchainOrder4 != null ? blockchainOrder4.getCreateTimestamp() : null, "dd/MM/yy HH:mm");
+      } else {
+        BlockchainOrder blockchainOrder5 = response.getBlockchainOrder();
 
-      String formatServerDate = DateFormatter.INSTANCE
-          .formatServerDate(blockchainOrder5 != null ? blockchainOrder5.getCreateTimestamp()
-              : null, "dd/MM/yy HH:mm");
-      createDateDate = formatServerDate;
+        String formatServerDate = DateFormatter.INSTANCE
+            .formatServerDate(blockchainOrder5 != null ? blockchainOrder5.getCreateTimestamp()
+                : null, "dd/MM/yy HH:mm");
+        createDateDate = formatServerDate;
+      }
+    } catch (RuntimeException e) {
+      BlockchainOrder failedOrder = response.getBlockchainOrder();
+      throw new IllegalStateException("Cannot format createTimestamp '"
+          + (failedOrder != null ? failedOrder.getCreateTimestamp() : null)
+          + "' of blockchain order (" + describeOrder(orderId, referenceNumber) + ")", e);
     }
 
     BlockchainOrder blockchainOrder6 = response.getBlockchainOrder();
@@ -97,13 +113,28 @@
     BlockchainOrder blockchainOrder13 = response.getBlockchainOrder();
     TokenBlockchain token2 = blockchainOrder13 != null ? blockchainOrder13.getToken() : null;
     // The logo URL comes from passing the token's media and LOGO_IMAGE to MediaUtils, and it stays
-    // null when the media list is absent.
+    // null when the media list is absent. A lookup failure is rethrown with the token name and the
+    // order it belongs to.
     List tokenMedia = token2 != null ? token2.getTokenMedia() : null;
-    String findMediaUrl = tokenMedia != null ? MediaUtils.findMediaUrl(tokenMedia, "LOGO_IMAGE") : null;
+    String findMediaUrl;
+    try {
+      findMediaUrl = tokenMedia != null ? MediaUtils.findMediaUrl(tokenMedia, "LOGO_IMAGE") : null;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot resolve LOGO_IMAGE media of token " + tokenName
+          + " in blockchain order (" + describeOrder(orderId, referenceNumber) + ")", e);
+    }
     // Argument order follows the model constructor, which differs from the order the fields are
     // read here.
     return new BlockchainOrderDataModel(orderId, tokenId, tokenName, findMediaUrl, referenceNumber, createDateDate, boughtFrom, sender, receiver, blockchainUsed, blockchainExplorer, transactionHash);
 
+  }
+
+  /**
+   * Names an order in error messages by the identifiers already read from it, each shown as null
+   * when the response carried no order or no value.
+   */
+  private static String describeOrder(String orderId, String referenceNumber) {
+    return "orderId=" + orderId + ", referenceNumber=" + referenceNumber;
   }
 
   /**
